The double-tap guard in the shared helpers keeps one timestamp for the whole app. Any two taps less than half a second apart therefore count as a fast click, even when they land on different controls. Tapping one button and then another in quick succession silently swallows the second tap. Screens need a guard that only suppresses repeated taps on the same control, can use a longer window for slow actions, and can be cleared when an action fails so the user can retry at once. Existing callers of the current guard must behave exactly as today.

Today isFastClick() reads the current time and compares it against the single static lastClickTime using FAST_CLICK_MS, which is 500. It then overwrites lastClickTime on every call. Nothing in that comparison knows which control was tapped. The class header even calls this timestamp the one piece of shared state in the helpers. So the guard is global. Any tap anywhere that consults it resets the window for every other control that consults it.

A concrete case shows the cost. Say button A is tapped at time 1000 and button B at 1300, and both handlers ask isFastClick(). A's call sees 1000 − 0, which is far over 500, so it is not fast, and it stores 1000. B's call sees 1300 − 1000 = 300, which is under 500, so B is reported as a fast click and its handler probably returns early. The user pressed two different things once each and only one of them happened. The fixed 500 ms window is also the only option. An action that starts a slow request cannot ask for a longer guard without changing the behaviour of every other caller.

What I want is a guard keyed by the view being clicked, with an optional interval, plus a way to forget a view's last click. The no-argument isFastClick() has callers elsewhere in click handlers, probably many of them. It must keep its exact semantics: same field, same comparison, same update on every call. So I leave its body untouched and only give it a doc comment saying it is shared across all views. The new forms do not read or write lastClickTime. Mixing old and new callers therefore cannot change what the old ones see.

For the per-view state I need a map from view to last click time. A plain HashMap keyed by View would hold every clicked view, and through it its Activity, for the life of the process. That is a leak I do not want to introduce. Keying by view id avoids the strong reference but breaks down on views with no id, and on the same id reused across screens or list rows. A java.util.WeakHashMap keyed by the View itself fits best. Identity is per view, and entries for views of closed screens go away once the views are collected. WeakHashMap compares keys with equals, which View does not override, so this is identity in practice. It is not thread-safe, so I make the methods that touch it synchronized on the class. Clicks arrive on the main thread anyway, so the lock costs nothing in normal use.

The new isFastClick(View view, long intervalMs) takes the time, looks up the previous entry, and counts the click as fast only when an entry exists and now − last is below intervalMs. It then stores now, matching the existing rule that the time is updated on every call. Steady taps on one view every 300 ms keep reporting fast clicks, as they do for the shared form. isFastClick(View view) passes FAST_CLICK_MS. The FAST_CLICK_MS comment stays true, since it is still the default window.

With the new forms, the earlier example gives a different result. isFastClick(A) at 1000 finds no entry and returns false. isFastClick(B) at 1300 also finds no entry and returns false, so both taps go through. A second tap on B at 1600 sees 1600 − 1300 = 300 < 500 and is suppressed, which is exactly the double tap the guard exists for. With isFastClick(B, 2000), a repeat tap at 2500 after one at 1300 gives 1200 < 2000, so it is fast. Under the default it would not be fast.

The reset is resetFastClick(View), which removes the view's entry. Its next call then behaves like a first click and is never fast. This matters when a guarded action fails quickly, for example a request that errors immediately. Without the reset, a user who taps again to retry within the window would be ignored. I considered having the reset also clear lastClickTime. I rejected that because it would let per-view callers disturb the shared form, which is what I want to keep separate.

Edge cases are few. A zero or negative interval means nothing is ever fast, because a non-negative difference is never below it. If the clock moves backwards, now − last goes negative and counts as fast, which matches how the shared form already behaves. A null view is accepted by WeakHashMap as its own key, so it acts as one more shared bucket rather than throwing. That is tolerable and needs no special code.

Beyond the methods themselves, the change needs the Map and WeakHashMap imports next to the other java.util imports. It also needs a new static field beside lastClickTime, named in the same lower camel case as that field. The lastClickTime doc gets a sentence saying the view forms leave it alone. The class header currently says the helpers share exactly one timestamp. That would become false, so I reword it to describe both the shared timestamp and the weak per-view table.

A test should pin down several behaviours. First calls on two different views are both not fast, even when they are 300 ms apart. A second call on the same view inside the interval is fast, and one outside it is not. A custom interval widens the window. After resetFastClick the next call is not fast. Finally, per-view calls neither change nor depend on the result of the no-argument isFastClick().

@@ -2,9 +2,10 @@
  * Static helpers shared across screens, grouped by concern: resource text and spans read through
  * the application object, classification of cloud request results, byte and file helpers for
  * media, alarm and device text, Wi-Fi and system queries, input checks, view tweaks, and session
- * values from the active account. They are independent calls with one piece of shared state: the
- * timestamp behind isFastClick. Most helpers that need a context use MyApp.app, so they work
- * without an Activity.
+ * values from the active account. They are independent calls whose only shared state is the click
+ * timing behind isFastClick: one timestamp for the no-argument form and a weak per-view table for
+ * the forms that take a view. Most helpers that need a context use MyApp.app, so they work without
+ * an Activity.
  */
 package com.landalia.util;
 
@@ -56,6 +57,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommonUtils {
 
@@ -68,9 +71,16 @@
      */
     private static final long FAST_CLICK_MS = 500;
     /**
-     * Time of the previous isFastClick call; it starts at 0, so the first call is never fast.
+     * Time of the previous isFastClick() call; it starts at 0, so the first call is never fast. The
+     * forms that take a view neither read nor update it.
      */
     private static long lastClickTime;
+    /**
+     * Time of the previous click per view for isFastClick(View) and isFastClick(View, long). Weak
+     * keys let the views of closed screens be collected; a view without an entry was never clicked,
+     * so its first call is never fast.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
 
     // text and resources
 
@@ -414,12 +424,45 @@
         return same || up || down;
     }
 
+    /**
+     * A click within FAST_CLICK_MS of the previous call, whichever view that call came from.
+     */
     public static boolean isFastClick() {
         long now = System.currentTimeMillis();
         boolean fast = now - lastClickTime < FAST_CLICK_MS;
         // Updated on every call, so steady taps every 300 ms keep reporting fast clicks.
         lastClickTime = now;
         return fast;
+    }
+
+    /**
+     * A click on view within FAST_CLICK_MS of the previous click on the same view; clicks on other
+     * views do not count.
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, FAST_CLICK_MS);
+    }
+
+    /**
+     * @param intervalMs two clicks on view closer together than this many milliseconds count as a
+     *                   fast click
+     */
+    public static synchronized boolean isFastClick(View view, long intervalMs) {
+        long now = System.currentTimeMillis();
+        Long last = viewClickTimes.get(view);
+        // A view seen for the first time is never fast. As in isFastClick(), the time is updated on
+        // every call, so steady taps on the same view keep reporting fast clicks.
+        boolean fast = last != null && now - last < intervalMs;
+        viewClickTimes.put(view, now);
+        return fast;
+    }
+
+    /**
+     * Forgets the previous click on view, so its next click is never fast; for when the guarded
+     * action fails and the user may retry at once.
+     */
+    public static synchronized void resetFastClick(View view) {
+        viewClickTimes.remove(view);
     }
 
     public static boolean isSameIds(List<String> a, List<String> b) {
